The profile name field lets people type a name of any length. The only thing it does with each edit is hand it on to the name-change callback. Some screens need to cap how long a profile name can be. Today each of those screens would have to trim the text itself, after the field has already shown the extra characters.

It should be possible to give the name field a maximum length. Edits beyond that length are cut before they reach the callback. Existing uses without a limit must behave exactly as they do now. The cut must never split a character in two.

Right now the item copies `this.onNameChange` into a local and passes it straight to `FormTextField` as the third argument. Whatever text the field produces, the callback receives it unchanged. Nothing in the item limits the name. The settings it forwards are the label, the tag, the enabled flag, the placeholder, the keyboard actions, the keyboard options and a few fixed literal values.

The fix belongs here, because this item is what ties the name to its change handler. The program builds the item with the three-argument constructor `new ProfileNameFieldItem(state, keyboardController, onNameChange)`. That constructor must keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor. It passes a no-limit value, a public constant `NO_NAME_LIMIT` of zero.

The new `maxNameLength` field is public and final, like the other fields. Any value of zero or below means no limit. A negative limit has no sensible meaning, so treating it as unlimited is safer than throwing from inside a composition.

The cutting itself goes in a small static helper, `limitName(String, int)`. That keeps the logic out of the Compose plumbing and lets a plain unit test call it. It counts code points, not chars. If it used `substring(0, max)` directly, a name ending in an emoji could be cut between the two halves of a surrogate pair. That would leave an unpaired surrogate in the stored name. With `codePointCount` and `offsetByCodePoints`, the cut always lands on a code point boundary.

For example, take the limit 5 and the typed text "Alexander". The helper returns "Alexa". Today's code passes "Alexander" through. Now take "Ann😀😀😀" with the same limit. That is six code points but nine chars. A char-based cut at 5 would keep "Ann" plus one whole emoji, only four code points. The helper keeps five code points, "Ann😀😀", which is seven chars.

In `invoke` I could simply wrap `onNameChange` in a fresh lambda on every call. But the item is careful elsewhere to keep stable instances across recompositions. The keyboard action handler sits in a replace group and is remembered against `changedInstance(keyboardController)`. A new lambda on every recomposition would likely stop `FormTextField` from skipping. So I follow that same pattern in its own replace group. It keys on `changedInstance(onNameChange)` together with `changed(maxNameLength)`, and it rebuilds the wrapper only when either changes. When there is no limit, the remembered value is the original `onNameChange` instance itself. The default path then hands `FormTextField` exactly the object it gets today.

The wrapper captures the local copies of `onNameChange` and `maxNameLength`, not `this`. Those locals are effectively final, which the Java lambda needs. It also means a remembered wrapper never refers to an older item instance. The replace group has a new key of its own. That keeps the slot layout the same whether or not a limit is set, since the group is always entered and always reads one remembered slot.

One edge case stays deliberately as it is. If `profileUiState.name` is already longer than the limit, the field still shows it. The item only cuts edits, so the next keystroke brings the name down to the limit. Forcing the stored name short on first display would mean writing to state during composition, which this item never does.

The locked state is unaffected. `z` still disables the field, so no edits arrive. The keyboard options, the keyboard actions and the remaining arguments to `FormTextField` stay as they are. The header comment gains a sentence about the limit. The comment about the seventh and twelfth arguments stays true, because those arguments do not change.

A test should check `limitName` in a few cases. With limit 0 or below, the input comes back as the same string. Input at exactly the limit comes back unchanged. "Alexander" with limit 5 gives "Alexa". A surrogate-pair example should give whole code points only. A Compose test could also confirm that with no limit, the callback gets the untouched text. With a limit, typing past it yields a callback value of exactly the limit length.

@@ -3,20 +3,40 @@
  * skip test, resolves an optional placeholder in a replace group and remembers an ActionHandler of
  * type 0 as the first KeyboardActions handler. It then calls FormTextField with the name,
  * onNameChange and the field_profile_name tag, and passes null where the PIN item passes a visual
- * transformation. Input is disabled while the profile is locked.
+ * transformation. Input is disabled while the profile is locked. When a maximum name length is
+ * set, each edit is cut to that many characters before it reaches onNameChange.
  */
 package profile.ui;
 
 public final class ProfileNameFieldItem implements kotlin.jvm.functions.Function3 {
+  // A maxNameLength of this value, or any value below it, leaves the name unlimited.
+  public static final int NO_NAME_LIMIT = 0;
+
   public final ProfileUiState state;
   public final androidx.compose.ui.focus.FocusManager keyboardController;
   public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onNameChange;
+  public final int maxNameLength;
 
   public ProfileNameFieldItem(ProfileUiState profileUiState, androidx.compose.ui.focus.FocusManager keyboardController,
                               kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNameChange) {
+    this(profileUiState, keyboardController, onNameChange, NO_NAME_LIMIT);
+  }
+
+  public ProfileNameFieldItem(ProfileUiState profileUiState, androidx.compose.ui.focus.FocusManager keyboardController,
+                              kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNameChange, int maxNameLength) {
     this.state = profileUiState;
     this.keyboardController = keyboardController;
     this.onNameChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onNameChange;
+    this.maxNameLength = maxNameLength;
+  }
+
+  // Cuts the name to at most maxNameLength code points, so a surrogate pair is never split.
+  // A limit of zero or below returns the name as typed.
+  static String limitName(String name, int maxNameLength) {
+    if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, maxNameLength));
   }
 
   @Override
@@ -69,10 +89,27 @@
       androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "field_profile_name");
 
       kotlin.jvm.functions.Function1<String, kotlin.Unit> onNameChange = this.onNameChange;
+      int maxNameLength = this.maxNameLength;
+
+      composer.startReplaceGroup(1709617042);
+      // The limiting handler is remembered per onNameChange instance and limit, so FormTextField
+      // gets the same function across recompositions. Without a limit it is onNameChange itself.
+      boolean z3 = composer.changedInstance(onNameChange) | composer.changed(maxNameLength);
+      Object obj5 = composer.rememberedValue();
+
+      if (z3 || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        obj5 = maxNameLength <= 0 ? onNameChange
+            : (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> onNameChange.invoke(limitName(text, maxNameLength));
+        composer.updateRememberedValue(obj5);
+      }
+
+      kotlin.jvm.functions.Function1<String, kotlin.Unit> limitedNameChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) obj5;
+
+      composer.endReplaceGroup();
 
       // The seventh argument is false here, where the PIN field passes true. The twelfth is null
       // here, where the PIN field passes its PasswordVisualTransformation.
-      app.form.FormTextFieldKt.FormTextField(a, profileUiState.name, onNameChange, testTag, z, placeholderText, false, null,
+      app.form.FormTextFieldKt.FormTextField(a, profileUiState.name, limitedNameChange, testTag, z, placeholderText, false, null,
              keyboardActions, keyboardOptions, 40, null, composer, 3072, 6, 2240);
     }
 
